The three tabs on the question label screen are described piecemeal: the labels sit in one list, the pages in a separately sized array, and the page count and the pending tab's position appear again as bare numbers. Only a comment says that these must agree, so reordering or adding a tab means several matching changes, and missing one would put the wrong page under a label or make a question event open the wrong tab. Each tab should be described once, with everything else following from that. Labels, order, page contents and event behaviour must stay as they are.

The tab setup in initViews fills mTabString with three labels and then, further down, fills a Fragment array of fixed size 3 with three pages. Nothing but position connects the two, and the comment above the labels admits it by saying that their order must match the fragments array. The same knowledge leaks into three more numbers: the offscreen page limit of 2, the third argument of each FragmentMyQALabel.newInstance call, and the 2 passed to setCurrentPosition in onEvent.

None of this is wrong for the tabs as they stand. The weakness is that one decision, which tabs exist and in what order, is spread over places that the compiler cannot check against each other. Suppose a maintainer puts a new label first and forgets the rest. mTabString then holds four entries while getCount still answers 3, every old label but the last sits over the page that belongs to the next one, and a QuestionEvent selects position 2, which by then carries the hot label rather than the pending one.

I want one statement per tab that supplies both the label and the page. A small private helper, addTab, does this: it takes the label and the number that newInstance receives first, appends to both lists and returns the position the tab landed on. The fragments array becomes a list so that it can grow with the labels, and both lists are final and created with the activity, which means initViews has no sizing or allocation left to do. The adapter then reads size() and get(position) instead of length and an index.

The third argument of newInstance is 0, 1 and 2 for the three pages in order, so it is most probably the tab's own position. I take it from fragments.size() before the page is appended, which yields exactly those values. The first argument is different: it is 3 for both the solved and the hot page and 4 for the pending one, so it cannot be derived from the position and stays an explicit parameter. What those numbers mean is decided in FragmentMyQALabel, so I pass them through unchanged and name the parameter simply type.

For the pending tab I considered a constant holding 2. That would give the number a name, but it would still have to be kept in step with the order of the tabs by hand, which is the very problem I am removing. Storing the return value of addTab in mPendingPosition ties the event handler to the tab itself. An enum of tabs would also work, yet it is more structure than three entries need.

With the present tabs the values come out the same. The pending page is built today by newInstance(4, mTagId, 2) and stored at index 2. Under the new lines two pages are already in the list when addTab("待解决", 4) runs, so the call is again newInstance(4, mTagId, 2), the helper returns 2, and onEvent passes 2 to setCurrentPosition. The offscreen limit becomes fragments.size() - 1, which is 3 - 1 = 2. If a tab were added at the front, the pending position and the limit would both become 3 with no further work.

Order matters in two spots. The limit now depends on the list, so all the addTab calls have to come before setOffscreenPageLimit; I put them at the top of the block, where the labels are filled today. The adapter is still created after the pages exist, so it never sees a partly filled list. The helper reads mTagId, as the present newInstance calls do, so that field has to be set before initViews runs, exactly as now. The handler's remark about posting from the main thread still holds and stays, while the comments that mention index 2 and matching orders need new wording.

A test should pin down that the labels read solved, hot, pending in that order, that the adapter reports three pages, and that posting a QuestionEvent selects the pending tab. It is also worth checking that the pages receive 3, 3 and 4 as first argument and 0, 1 and 2 as last, since a slip there would compile without complaint and probably show the wrong questions.

@@ -48,11 +48,13 @@
      */
     private static final String KEY_TAG = "tag";
     private static final String KEY_TITLE = "title";
-    private Fragment[] fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
     private ClTabsView mClTabView;
     private CustomAdapter mCustomAdapter;
+    // Position of the pending tab, the one a QuestionEvent switches to.
+    private int mPendingPosition;
     private ImageView mQuestionAsk;
-    private List<String> mTabString;
+    private final List<String> mTabString = new ArrayList<>();
     private String mTagId;
     private String mTitle;
     private ViewPager mVpContent;
@@ -81,6 +83,20 @@
         }else {
             this.getToolbar().setTitle(mTitle);
         }
+    }
+
+    /**
+     * Adds a tab after the existing ones. Label and page are stored together, so a position always
+     * means the same tab in mTabString and in fragments.
+     *
+     * @param type passed on to FragmentMyQALabel as it is
+     * @return the position of the new tab
+     */
+    private int addTab(String label, int type) {
+        int position = fragments.size();
+        mTabString.add(label);
+        fragments.add(FragmentMyQALabel.newInstance(type, mTagId, position));
+        return position;
     }
 
     private void initViews() {
@@ -107,25 +123,16 @@
                 return false;
             }
         });
-        // The order of these labels must match the fragments array; the tab view maps positions to
-        // pages one for one.
-        mTabString = new ArrayList<>();
-        mTabString.add("已解决");
-        mTabString.add("热门");
-        mTabString.add("待解决");
+        // The tabs appear in the order in which they are added here.
+        addTab("已解决", 3);
+        addTab("热门", 3);
+        mPendingPosition = addTab("待解决", 4);
         this.mVpContent = this.findViewById(R.id.vpContent);
-        this.fragments = new Fragment[3];
         this.mClTabView = this.findViewById(R.id.clTabsView);
         this.mQuestionAsk = this.findViewById(R.id.question_ask);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs never rebuilds a list.
-        this.mVpContent.setOffscreenPageLimit(2);
-        //已解决
-        this.fragments[0] = FragmentMyQALabel.newInstance(3, mTagId, 0);
-        //热门
-        this.fragments[1] = FragmentMyQALabel.newInstance(3, mTagId, 1);
-        //待解决
-        this.fragments[2] = FragmentMyQALabel.newInstance(4, mTagId, 2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs never rebuilds a list.
+        this.mVpContent.setOffscreenPageLimit(fragments.size() - 1);
 
         this.mCustomAdapter = new CustomAdapter(this.getSupportFragmentManager());
         this.mVpContent.setAdapter(this.mCustomAdapter);
@@ -190,10 +197,9 @@
 
     @Subscribe
     public void onEvent(QuestionEvent event) {
-        // Index 2 is the pending tab. With EventBus's default thread mode this runs on the thread
-        // that posts the event, so posts must come from the main thread because this touches a
-        // view.
-        this.mClTabView.setCurrentPosition(2);
+        // With EventBus's default thread mode this runs on the thread that posts the event, so
+        // posts must come from the main thread because this touches a view.
+        this.mClTabView.setCurrentPosition(mPendingPosition);
     }
 
 
@@ -229,12 +235,12 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return fragments.get(position);
         }
 
     }
